The mixes test covers one situation only: no mix section on the home page and a mixes call that returns a single playlist. Its server is written inside the test with one hard-wired reply, so trying any other reply means copying the whole setup, including the swap of the address property. Please make it easy for a test to choose what the service replies to a given call. Then cover several mixes coming back in order with their own song counts, an empty mixes reply, and the same API object working against the usual address again afterwards.

The mixes test builds its own HTTP server, and the reply is decided inside the handler: a query containing `content.getMixes` gets one fixed playlist, and everything else gets an empty JSON object. The server, the port, the `saavn.url` swap and the restore all live in the body of that one test. The reply is therefore the only interesting variable in the setup, and it is the one thing no other test can vary.

The consequence is a thin check. The test takes `mixes.single()` and compares title, type and `songsCount`. With a one-element reply, nothing is learned about order, about whether each entry keeps its own count, or about what happens when the mixes call has nothing to offer. A parser that read only the first playlist, or that repeated the first count for every entry, would pass as things stand.

I want the reply to be an argument. A suspend helper, `withAnswers`, takes a map from call name to JSON and a block to run. It starts the server, points the property at it, runs the block and puts everything back. Any call whose name is not in the map still gets the empty object, which is what keeps the home page without a mix section in all of these cases, just as the present handler does.

The other route would be to teach the shared fixture more replies. I prefer not to, because the interesting cases contradict each other: one wants several mixes, another wants none, and both depend on the home page offering no mixes. A fixture started the same way before each test would need some switch to choose between them, and changing its home page would probably disturb the home section checks. A reply stated next to the assertion is easier to read as well.

For the JSON itself I add `mixesAnswer`, which takes title and song count pairs and numbers the ids from m1. For the single pair `"Chill Mix" to 12` it yields exactly the text the handler holds today: a `playlists` array with one object carrying id `m1`, the title, type `playlist` and a `song_count` of `"12"` as a string. The existing test therefore sends the same bytes and keeps its three comparisons untouched, with `"12"` still expected as a string.

Now the several-mixes case. I feed in Party Mix with 12 songs, Chill Mix with 30 and Focus Mix with 7. The values are chosen so that neither the titles nor the counts, taken as numbers, are sorted in either direction, so any sorting by title or by numeric count would show. The expected titles are Party Mix, Chill Mix, Focus Mix, and the expected counts are `"12"`, `"30"`, `"7"`. Under the present handler that situation cannot be expressed at all, since whatever the test wants, the reply is Chill Mix alone. I expect the API to keep the order of the reply, as there is no evident reason for it to rearrange the list, but that is an inference the test has to confirm.

The empty case calls `mixesAnswer()` with no pairs, which produces a `playlists` key holding an empty array. The expected result is an empty list. On its own that assertion is weak, because an API that never reached the server, or that swallowed a failed connection, might give an empty list too. So the server notes every query it receives in `asked`, and the test also requires that one of them contains `content.getMixes`. The two checks together say that the service was asked and had nothing to give.

The handler runs on a thread of the server while the assertion runs on the test thread, so `asked` is a `CopyOnWriteArrayList` and not a plain mutable list. The traffic is tiny, so copying costs nothing worth considering. It can be a field and needs no clearing, since JUnit builds a new instance for every test, as the comment above `api` says. Queries noted in one test cannot leak into another.

The third case concerns the address. `api` is created as a field before the mixes test changes `saavn.url`, and the call still reaches the test's own server, so the address is evidently not fixed when the object is built. What nothing pins is the way back: an object that remembered the first address it used would go on talking to a stopped server. The new test asks for mixes through `withAnswers` and then fetches playlist `p1` with the same `api`, expecting the title Romantic Hits. That also guards the restore inside the helper, which other tests in the same process probably rely on, because a system property outlives the test instance.

I keep the order of the setup as it is. The old property value is read before the new one is set, and a finally block restores it and stops the server whether the block returns or throws. Matching also stays a containment test on the query; the helper takes the first map entry whose name appears in it. If one call name were a prefix of another, the order of the map would decide, which `mapOf` preserves, but with a single entry that question does not arise. A request with no query string is treated as an empty one, so it simply gets the empty object.

The helper is generic in its result so that the cast to `List<*>` stays in the tests, where it is today, and so that other API functions can be run through it later. It is a suspend function because the tests already run inside `runBlocking`, and nesting a second `runBlocking` in the helper would gain nothing.

The comment at the top speaks of a single mixes test and its own server, which stops being accurate, so it has to describe several tests with answers of their own. Only test code is involved, and every existing comparison on the single mix is kept. When this runs, the points to watch are the order of the three mixes and the empty reply, since those are the two behaviours I infer and cannot read from the present assertions.

@@ -3,8 +3,8 @@
  * hoc JDK HTTP server. Results come back as untyped maps and lists, so titles casts a list of maps
  * down to their title values for comparison. Tests cover search and suggestions, a query with no
  * match, the home sections, charts and new releases, and playlist, artist and album lookups
- * including the error map for an unknown id. The mixes test points the API at its own server by
- * swapping the saavn.url system property around the call.
+ * including the error map for an unknown id. The mixes tests choose the answers themselves: they
+ * point the API at the ad hoc server by swapping the saavn.url system property around the call.
  */
 package com.jalvedex.android.streamingengines
 
@@ -23,6 +23,7 @@
 import com.jalvedex.android.streamingengines.saavn.search
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,11 @@
      */
     private val api = SaavnAPI()
 
+    /**
+     * The queries that reached the server of withAnswers, which notes them on a thread of its own.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         SaavnServer.start()
@@ -48,6 +54,37 @@
      * null.
      */
     private fun titles(items: Any?) = (items as List<*>).map { (it as Map<*, *>)["title"] }
+
+    /**
+     * Runs call with the API pointed at a server that gives each API call named in answers the JSON
+     * set for it, and every other call an empty JSON object.
+     */
+    private suspend fun <T> withAnswers(answers: Map<String, String>, call: suspend () -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api.php") { ex ->
+                val query = ex.requestURI.query.orEmpty()
+                asked += query
+                val body = (answers.entries.firstOrNull { it.key in query }?.value ?: "{}").toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // Kept so finally can restore the previous value even if the call throws.
+        val url = System.getProperty("saavn.url")
+        System.setProperty("saavn.url", "http://127.0.0.1:${server.address.port}")
+        return try { call() } finally { System.setProperty("saavn.url", url); server.stop(0) }
+    }
+
+    /**
+     * Answers content.getMixes with one playlist per title and song count, with ids from m1 on.
+     */
+    private fun mixesAnswer(vararg mixes: Pair<String, Int>): Map<String, String> {
+        val playlists = mixes.mapIndexed { i, (title, songs) ->
+            """{"id":"m${i + 1}","title":"$title","type":"playlist","more_info":{"song_count":"$songs"}}"""
+        }
+        return mapOf("content.getMixes" to """{"playlists":[${playlists.joinToString(",")}]}""")
+    }
 
     @Test
     fun searchGivesSongsAlbumsArtistsAndSuggestions() = runBlocking {
@@ -118,23 +155,35 @@
 
     @Test
     fun mixesFromTheMixesCallArePlaylists() = runBlocking {
-        // A JioSaavn whose home page has no mix section: the mixes come from content.getMixes.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers only content.getMixes with a playlist; every other call gets an empty JSON
-            // object, so no home section can supply mixes.
-            createContext("/api.php") { ex ->
-                val body = (if ("content.getMixes" in ex.requestURI.query) """{"playlists":[{"id":"m1","title":"Chill Mix","type":"playlist","more_info":{"song_count":"12"}}]}""" else "{}").toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Kept so finally can restore the previous value even if the call throws.
-        val url = System.getProperty("saavn.url")
-        System.setProperty("saavn.url", "http://127.0.0.1:${server.address.port}")
-        val mixes = try { api.getRecommendedMixes() as List<*> } finally { System.setProperty("saavn.url", url); server.stop(0) }
+        // The home page gets an empty answer, so no home section can supply mixes: they come from
+        // content.getMixes.
+        val mixes = withAnswers(mixesAnswer("Chill Mix" to 12)) { api.getRecommendedMixes() as List<*> }
         val mix = mixes.single() as Map<*, *>
         // song_count arrives as a string and is carried over unchanged as songsCount.
         assertEquals(listOf("Chill Mix", "playlist", "12"), listOf(mix["title"], mix["type"], mix["songsCount"]))
     }
+
+    @Test
+    fun severalMixesKeepTheirOrderAndCounts() = runBlocking {
+        // Neither the titles nor the counts are sorted, so any reordering shows.
+        val answer = mixesAnswer("Party Mix" to 12, "Chill Mix" to 30, "Focus Mix" to 7)
+        val mixes = withAnswers(answer) { api.getRecommendedMixes() as List<*> }
+        assertEquals(listOf("Party Mix", "Chill Mix", "Focus Mix"), titles(mixes))
+        assertEquals(listOf("12", "30", "7"), mixes.map { (it as Map<*, *>)["songsCount"] })
+    }
+
+    @Test
+    fun noMixesAnywhereGivesNothing() = runBlocking {
+        val mixes = withAnswers(mixesAnswer()) { api.getRecommendedMixes() as List<*> }
+        assertTrue(mixes.isEmpty())
+        // The empty list only means something if the mixes were really asked for.
+        assertTrue(asked.any { "content.getMixes" in it })
+    }
+
+    @Test
+    fun sameApiReachesTheFixtureAgainAfterwards() = runBlocking {
+        withAnswers(mixesAnswer("Chill Mix" to 12)) { api.getRecommendedMixes() }
+        // The address is looked up for each call, so the stopped server is not asked again.
+        assertEquals("Romantic Hits", api.fetchPlaylist("p1")["title"])
+    }
 }
